The setup guide tests only cover the happy paths: a phone with no Wi-Fi that joins a camera, and a phone already on a camera network. Nothing checks what happens when the phone is on an ordinary network. There the Wi-Fi step should open the system settings, and it should not send the user back to the main screen just because a Wi-Fi connection was announced. Also, when an expected activity never starts, the tests fail with a bare null-pointer error instead of saying what was expected. I'd like the ordinary-network case covered and failures that explain themselves.

Today the guide test has two cases. The first starts main with `Phone.joinWifi(null)`, clicks through install to the Wi-Fi step, and checks that the button opens `Settings.ACTION_WIFI_SETTINGS`. It then switches the phone to "CVR180_0001", broadcasts a connected `NETWORK_STATE_CHANGED_ACTION`, and expects `follow(JwdMainActivity.class)` to succeed. The second case starts the Wi-Fi step directly on "CPR-B2_0042", drains whatever the first Wi-Fi poll queued, and expects the button to go straight to main.

The gap is the case between those two. The receiver is only ever fed a broadcast after the phone's Wi-Fi name has become a camera name. So a receiver that starts main on any connected Wi-Fi broadcast, whatever the network is called, would pass every existing check. That is exactly the bug a user on a home network would hit: the system reports the home network connecting, and the guide jumps back to main before they have joined the camera. The same is true of the button. Its settings branch is only exercised with no Wi-Fi at all, never with an ordinary named network.

I want a third case. The Wi-Fi step starts on a non-camera network, "HomeNetwork". Its button must open the system Wi-Fi settings. A connected broadcast for that same network must start nothing. Only after `Phone.joinWifi("CVR180_0001")` and another broadcast must main come back. That last step matters too. It shows the step is still alive and listening after ignoring the first broadcast, so the check proves the app waits for the right network, not that it stopped reacting altogether.

Proving that nothing was started needs a waiting window. `follow` polls up to 20 times at 100 ms, so a start gets about 2 s to appear. The negative check should use the same window, polling 20 times at 100 ms and asserting `getNextStartedActivity()` is null each time. If it waited less, a receiver that starts main asynchronously could slip past. Using the same figure keeps the two checks symmetric.

The broadcast construction is currently written out inline in the first test: the intent, the `ShadowNetworkInfo.newInstance` with CONNECTED and `TYPE_WIFI`, and `sendBroadcast`. The new case needs it twice, so I move it into a small helper that both tests call. The first test keeps its comment about the Wi-Fi being switched before the broadcast, because the order at the call site is unchanged. `Phone.joinWifi` still comes first.

The drain loop in the second test (`while (getNextStartedActivity() != null) Phone.settle(100)`) is also needed by the new case. Its first poll on an ordinary network may queue nothing, or may queue something I don't care about. I make it a helper as well. The behaviour is the same: take queued starts, settling 100 ms between takes, until one comes back null.

Next, the failure messages. In `follow`, if no start arrives in the 20 polls, `next` is null and `next.getComponent()` throws a NullPointerException. A regression in the receiver then reads as a crash inside the test helper. There is a second trap. If the app started an implicit intent, such as the settings action, instead of the expected activity, `getComponent()` is null and the test also dies with an NPE. I add an `assertNotNull` on `next` whose message names the expected class. I add another on the component that reports the action that was actually started. The existing `assertEquals` on the class name stays as it is. Nothing is loosened; the checks only fail more clearly.

The first test has the same weakness at its settings check. It calls `shadowOf(app).getNextStartedActivity().getAction()` directly, so a button that starts nothing gives an NPE. The new case needs the identical check, so I pull it into a helper. It asserts the intent is non-null, with a message, and then asserts the action equals `Settings.ACTION_WIFI_SETTINGS`. The first test calls that helper in place of its inline assertion. The check is the same and only the failure reads better.

To make the difference concrete, take a receiver that starts main on every connected broadcast. Under the present tests, the first case broadcasts only after joining "CVR180_0001", so main starts and `follow` passes. Every test is green. Under the new case, the phone is on "HomeNetwork" when the broadcast arrives, so main would be queued. The no-start check then fails on its first non-null poll with the message that a broadcast for a non-camera Wi-Fi must not start anything.

Now a second example: a receiver that ignores broadcasts entirely. Today the first test fails inside `follow` with a NullPointerException from `next.getComponent()`. With the change, it fails on the not-null assertion, naming `JwdMainActivity` and the roughly 2 s it waited.

I need two more static imports, `assertNotNull` and `assertNull`. The existing imports for `Intent`, `WifiManager`, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` stay in use through the broadcast helper. The class comment at the top describes the tests one by one. It needs a sentence for the third case and a note that `follow` now reports what it expected instead of simply failing.

Some edge cases to watch. The new case starts the Wi-Fi step with `setup()` and settles 1000 ms, like the second case, and then drains. Any start caused by the first Wi-Fi poll on a home network is therefore consumed before the button is pressed, and `assertSettingsStarted` sees the button's own intent. After that assertion the queue should be empty before the broadcast. Otherwise the no-start check would blame the broadcast for something the button did. The button starts one intent and the helper takes exactly that one, so the queue is empty. I reuse the camera name "CVR180_0001" from the first test rather than inventing another. The app probably recognises cameras by a name pattern, and staying with a known-good name keeps the final `follow` from depending on a guess.

@@ -5,11 +5,16 @@
  * button opens the system Wi-Fi settings, and then broadcasts a connected Wi-Fi state as if the
  * user had joined the camera in settings. After that broadcast, main must be started again. The
  * second test starts the Wi-Fi step directly on a camera network and expects its button to go
- * straight to main.
+ * straight to main. The third test starts the Wi-Fi step on an ordinary network: its button must
+ * open the system Wi-Fi settings, a connected broadcast for that network must start nothing, and
+ * only joining a camera brings main back. When an expected start never comes, follow fails with
+ * a message naming what it waited for rather than with a null pointer.
  */
 package com.prirelio.jwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +64,13 @@
         Activity wifi = follow(JwdWifiActivity.class);
         wifi.findViewById(R.id.btn_connect_wifi).performClick();
         // The Wi-Fi button must start the system Wi-Fi settings screen.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertSettingsStarted();
 
         // In the settings the user joins the camera; the app's receiver hears of it.
         Phone.joinWifi("CVR180_0001");
         // The phone's Wi-Fi is changed before this broadcast, so anything that reads the Wi-Fi
         // name when the broadcast arrives sees the camera's name.
-        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(joined);
+        announceWifiConnected();
         // The Wi-Fi step's receiver must start the main screen again.
         follow(JwdMainActivity.class);
 
@@ -84,13 +86,63 @@
         Activity wifi = Robolectric.buildActivity(JwdWifiActivity.class).setup().get();
         Phone.settle(1000);
         // The first poll of the Wi-Fi already announced the camera; what the button does is next.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            Phone.settle(100);
-        }
+        drainStarted();
 
         // On this Wi-Fi the button must start main rather than the system settings.
         wifi.findViewById(R.id.btn_connect_wifi).performClick();
         follow(JwdMainActivity.class);
+    }
+
+    @Test
+    public void onAnOrdinaryWifiTheWifiStepWaitsUntilTheUserJoinsTheCamera() {
+        Phone.joinWifi("HomeNetwork");
+        Activity wifi = Robolectric.buildActivity(JwdWifiActivity.class).setup().get();
+        Phone.settle(1000);
+        // Whatever the first poll of the Wi-Fi started is not what this test is about.
+        drainStarted();
+
+        // On a Wi-Fi that is not a camera the button must open the system Wi-Fi settings.
+        wifi.findViewById(R.id.btn_connect_wifi).performClick();
+        assertSettingsStarted();
+
+        // The system announces the ordinary network; the user must stay on the Wi-Fi step.
+        announceWifiConnected();
+        assertNothingStarted("A connected broadcast for a non-camera Wi-Fi must not start anything");
+
+        // Only once the user joins the camera must the main screen come back.
+        Phone.joinWifi("CVR180_0001");
+        announceWifiConnected();
+        follow(JwdMainActivity.class);
+    }
+
+    /** Broadcasts a connected Wi-Fi state, as the system does once the phone has joined a network. */
+    private void announceWifiConnected() {
+        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(joined);
+    }
+
+    /** Takes every start already queued, settling 100 ms between takes, so later checks see only new ones. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            Phone.settle(100);
+        }
+    }
+
+    /** The next start must be the system Wi-Fi settings screen. */
+    private void assertSettingsStarted() {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The Wi-Fi button started nothing; expected the system Wi-Fi settings", settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+    }
+
+    /** Waits as long as follow would, 20 polls at 100 ms, and checks that nothing was started. */
+    private void assertNothingStarted(String why) {
+        for (int i = 0; i < 20; i++) {
+            Phone.settle(100);
+            assertNull(why, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** The activity the app started last, which must be {@code type}, created as Android would. */
@@ -102,6 +154,9 @@
             Phone.settle(100);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("No activity was started within about 2 s; expected " + type.getSimpleName(), next);
+        assertNotNull("Expected " + type.getSimpleName() + " but an intent with action " + next.getAction()
+                + " was started", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the started intent hands the new activity the intent's extras, as Android
         // would. Half a second then lets it finish starting.
